When one of the MoreInfo procedures is applied, the frame casts its arguments and calls the form method inside the same try block. Any ClassCastException raised while that method runs, for example by event handler code reached through dispatchEvent, is caught and reported as a WrongType error against one of the procedure's own arguments. The caller then sees a misleading message such as "argument 4 of dispatchEvent" instead of the real failure.

Only a genuine argument type mismatch should produce WrongType. Failures inside the called method should surface unchanged, so problems in form code can be diagnosed.

The apply methods in this frame turn untyped Scheme arguments into typed Java calls on `mainForm`. For the selectors whose first argument must be a `Symbol`, and for `dispatchEvent`, each case wraps the casts and the call in a try block. That block does the cast, calls the MoreInfo method and returns. The catch for ClassCastException then rethrows a WrongType that names the procedure, the argument position and the offending argument object.

The catch is wider than its message. It covers the whole call, not only the cast. If `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` or `addToGlobalVarEnvironment` throws a ClassCastException of its own, it ends up blamed on argument 1. That can happen because of something stored in an environment, or a helper further down. In `apply4` the problem is worse. The innermost try around `dispatchEvent` catches any ClassCastException that escapes the event dispatch, which probably includes user block code for a Click handler. That error is reported as argument 4 of dispatchEvent, with `obj4`, the argument array, as the culprit. The real stack cause survives only as the wrapped exception, and the message points at the wrong place.

For an ordinary call with a wrong argument, nothing should change. Applying selector 3 with the string "x" in `apply1` fails the `(Symbol) obj` cast today and gives WrongType with "lookup-in-form-environment", position 1 and "x". It must do exactly that afterwards.

The difference shows up when the arguments are fine but the called method fails. Take selector 13 called with a Component, "home", "Click" and an empty Object[]. Suppose the handler throws ClassCastException while running. Today the caller gets WrongType("dispatchEvent", 4, the Object[]). After the fix, the original ClassCastException reaches the caller as-is.

The fix is to narrow each try so it holds only the cast. The cast result goes into a local declared just before the try. The catch keeps its current WrongType text, position and argument. The call to the MoreInfo method then runs after the try, outside any catch. Because every catch throws, Java treats the local as definitely assigned after the try, so no dummy initialisation is needed.

In `apply4` the four nested tries become four sequential ones. They keep the same order of checks: Component first, then the two Strings, then the Object[] array. Each keeps the exception names and positions it uses now, so a bad `obj2` still yields position 2 with `obj2`.

Another option is to check the exception's origin in the catch, or to catch only around the call and rethrow. Both are fragile and harder to read than putting the cast alone in the try. I could also validate with instanceof as the match methods do. That would mean building WrongType without a cause exception and would change what callers get today. Keeping the cast and its existing catch preserves the current error objects exactly.

The switch cases share one block scope per method, so locals declared in different cases must not clash. I use distinct names: `lookupName` and `boundName` in `apply1`, and `formName`, `lookupName` and `globalName` in `apply2`. Each is read only in its own case after assignment, so falling into another case cannot read an unassigned local. `apply4` keeps the names it already uses: `component`, `componentName`, `eventName` and `args`. The comments about Values.empty and about the Boolean conversion stay next to the statements they describe.

The match methods already reject non-Symbol, non-Component and non-String arguments. So through the normal CallContext path the casts rarely fail, and the visible change is almost entirely in how inner failures surface. Cases that take untyped Objects need no change, since they have no try at all: 1, 7, 8, 9, 10, 11, 12 and 14. Selector 12 also passes its argument straight to `processException`, so it needs nothing.

A test should cover two things. First, a wrong argument type still gives WrongType with the same procedure name and position, for example selector 6 with a non-Symbol and selector 13 with a non-String third argument. Second, a ClassCastException thrown by a stubbed `dispatchEvent` or `lookupInFormEnvironment` reaches the caller as a ClassCastException rather than a WrongType.

@@ -223,19 +223,23 @@
                 this.mainForm.androidLogForm(obj);
                 return Values.empty;
             case 3:
-                try {
-                    return this.mainForm.lookupInFormEnvironment((Symbol) obj);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
+                return this.mainForm.lookupInFormEnvironment(lookupName);
             case 5:
-                try {
-                    // The boolean result becomes Boolean.TRUE or Boolean.FALSE for the Scheme
-                    // caller.
-                    return this.mainForm.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                Symbol boundName;
+                try {
+                    boundName = (Symbol) obj;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
                 }
+                // The boolean result becomes Boolean.TRUE or Boolean.FALSE for the Scheme
+                // caller.
+                return this.mainForm.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.mainForm.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -307,27 +311,33 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                try {
-                    // The add cases return Values.empty because the MoreInfo methods they call
-                    // produce no result.
-                    this.mainForm.addToFormEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
+                Symbol formName;
+                try {
+                    formName = (Symbol) obj;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
+                // The add cases return Values.empty because the MoreInfo methods they call
+                // produce no result.
+                this.mainForm.addToFormEnvironment(formName, obj2);
+                return Values.empty;
             case 3:
-                try {
-                    return this.mainForm.lookupInFormEnvironment((Symbol) obj, obj2);
+                Symbol lookupName;
+                try {
+                    lookupName = (Symbol) obj;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
                 }
+                return this.mainForm.lookupInFormEnvironment(lookupName, obj2);
             case 6:
-                try {
-                    this.mainForm.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                    return Values.empty;
+                Symbol globalName;
+                try {
+                    globalName = (Symbol) obj;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
                 }
+                this.mainForm.addToGlobalVarEnvironment(globalName, obj2);
+                return Values.empty;
             case 7:
                 this.mainForm.addToEvents(obj, obj2);
                 return Values.empty;
@@ -386,29 +396,33 @@
                 this.mainForm.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13:
-                try {
-                    Component component = (Component) obj;
-                    try {
-                        String componentName = (String) obj2;
-                        try {
-                            String eventName = (String) obj3;
-                            try {
-                                Object[] args = (Object[]) obj4;
-                                // Converts the boolean from dispatchEvent into Boolean.TRUE or
-                                // Boolean.FALSE for the Scheme caller.
-                                return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-                            } catch (ClassCastException e) {
-                                throw new WrongType(e, "dispatchEvent", 4, obj4);
-                            }
-                        } catch (ClassCastException e2) {
-                            throw new WrongType(e2, "dispatchEvent", 3, obj3);
-                        }
-                    } catch (ClassCastException e3) {
-                        throw new WrongType(e3, "dispatchEvent", 2, obj2);
-                    }
+                Component component;
+                try {
+                    component = (Component) obj;
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchEvent", 1, obj);
                 }
+                String componentName;
+                try {
+                    componentName = (String) obj2;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "dispatchEvent", 2, obj2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) obj3;
+                } catch (ClassCastException e2) {
+                    throw new WrongType(e2, "dispatchEvent", 3, obj3);
+                }
+                Object[] args;
+                try {
+                    args = (Object[]) obj4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                }
+                // Converts the boolean from dispatchEvent into Boolean.TRUE or
+                // Boolean.FALSE for the Scheme caller.
+                return this.mainForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
